When a terminal manufacturer cannot be stored or removed because the database connection fails, the error points the reader the wrong way. A failed store says it happened in ejbCreate(), and a failed remove blames the customer database, although this bean only uses the installation database. Connection, constraint and DAO failures also reach the caller as bare text, with the underlying exception lost. Every lifecycle callback should name itself and the installation database, in one common wording, and keep the underlying exception reachable from the EJBException. A missing row must still give ObjectNotFoundException.

Each of the five persistence callbacks ends in its own copy of the same failure handling: a clause for ConnectionFactoryException, one for ConstraintException, one for DAOException, one for any other Exception, and a finally block that closes the connection. The copies have drifted apart, and some of them now say things that are not true. Since these texts are what somebody reads when the database is unreachable, that is worth putting right.

The clearest fault is in ejbStore. Its ClientException is built with getClass().getName() + ".ejbCreate()", so a connection failure while saving an existing manufacturer is reported as a failure while creating one. TerminalManufBeanBMP extends this class and appears to call ejbStore from its setData, so an ordinary update probably takes this path too. Anyone following the text starts in the wrong method.

ejbRemove names itself correctly but blames the wrong system. Its text is "Systemet kunde inte komma åt kunddatabasen." and the affected system is "Kunddatabasen eller KSS". The class comment says every callback opens an "InstallationDB" connection, so the customer database has nothing to do with it. Operations staff could check a healthy database while the failing one goes unnoticed.

The remaining differences are smaller: the finder capitalises the database name in mid-sentence, ejbStore misspells it as "anläggningdatabasen", and ejbLoad, ejbStore and ejbRemove add "eller KSS" where ejbCreate and the finder do not. None of these variations tells the reader anything about the failure. I take the ejbCreate wording for all five, so the only part of the text that varies is the class and callback name. That changes visible text in four callbacks, which is intended.

The second problem is the lost cause. For a connection, constraint or DAO failure the code builds the EJBException from a string alone, so the stack trace of the real failure ends at the catch clause. Only the last clause, new EJBException(e), hands over the exception itself. The result is backwards: an unexpected runtime exception arrives with its origin attached, while the failures the code knows by name arrive without it.

I could correct the two wrong strings in place and add the cause in each clause. That is the smallest step, but it leaves five copies that have already shown they do not stay in agreement. The translation does not depend on what the callback was doing, only on which callback it was and what was thrown. So I want one private method, persistenceFailure, that takes the exception and the callback name and returns the EJBException to throw. Each callback keeps its own try block and DAO call.

Returning the exception rather than throwing it inside the helper matters for the compiler as well as the reader. With throw persistenceFailure(e, "ejbCreate") in the catch clause, it is plain that ejbCreate either returns its key or throws, and no dummy return is needed. A shared template that runs the whole callback would go further, but the callbacks differ in their results and in how they use the key, and at this language level it would mean anonymous classes for little gain.

The helper has to keep the present order of the clauses. It tests for ConnectionFactoryException first and builds the ClientException, then handles ConstraintException and DAOException together, since both use toString() as the message today, and finally wraps anything else with the single-argument constructor as now. I cast the exception back to ConnectionFactoryException when handing it to ClientException, so the same constructor is chosen as today whatever overloads it has.

For the cause I use the EJBException constructor that takes a message and an Exception. It fills the same slot as the one-argument form already used here, so getCausedByException() works alike for every kind of failure. That constructor arrived with EJB 2.0, and I still have to check that the build compiles against at least that version. Some versions of the API also append the nested exception to getMessage(), so a caller comparing the whole message for equality could notice; one that looks for the text inside it would not.

The finder needs separate care. A DataNotFoundException there is an ordinary answer, not a system fault, and it must go on becoming ObjectNotFoundException. I keep that as its own clause ahead of the general one, so the helper never sees it in the finder. Today the clause sits after the one for ConnectionFactoryException; moving it first makes no difference as long as the two types are unrelated, which is very probably so given that one comes from opening a connection and the other from looking up a row.

Closing the connection is the other half of the repeated block, and it moves to closeConnection with its behaviour intact. A null connection, which is what remains when opening fails, is skipped. An exception from close() is still swallowed, so it cannot replace a result or the failure already on its way out. The finally clause stays in every callback, which keeps it obvious that the connection is released on both paths.

Take a store where the connection factory throws. Under the present lines the EJBException text contains the class name followed by ".ejbCreate()" and the system "Anläggningdatabasen eller KSS", and getCausedByException() gives null. Under the new lines the text contains the class name followed by ".ejbStore()" and "Anläggningsdatabasen", and getCausedByException() gives the ConnectionFactoryException that was thrown.

Take next a remove that breaks a constraint, with a ConstraintException coming out of deleteTerminalManuf. Today the caller gets an EJBException whose message is the toString() of that exception and nothing more. Afterwards the same string is still passed as the message, and the ConstraintException travels along as the cause. If getData() instead throws a NullPointerException, both the present and the new code wrap it directly, so that case is unchanged.

A test should make the connection fail in each of the five callbacks and assert that the text names that callback and the installation database, and that the cause is the very exception thrown. The store and remove cases are the ones that fail today on the name and the database. One case each for ConstraintException and DAOException should pin the cause, and a finder case with a missing row should pin ObjectNotFoundException. Signatures and declared exceptions stay as they are, so the subclass that calls super.ejbLoad() and super.ejbRemove() compiles as before.

@@ -2,7 +2,9 @@
  * Stores a terminal manufacturer record through bean-managed persistence. Each lifecycle callback
  * builds an OracleTerminalManufDAO, tags it with the caller's principal name and a fixed
  * application label, opens an "InstallationDB" connection, makes one DAO call and closes the
- * connection. Create and load pass row values into the bean through setDataInternal, while store
+ * connection. Any failure other than a missing row in the finder reaches the container as an
+ * EJBException that keeps the exception behind it, built in one place by persistenceFailure.
+ * Create and load pass row values into the bean through setDataInternal, while store
  * and remove send getData() to the DAO. All three data hooks are empty here, and
  * TerminalManufBeanBMP gives them their behaviour.
  */
@@ -59,26 +61,10 @@
 			setTmManufId(data.getTmManufId());
 			setDataInternal(data);
 			return new TerminalManufPK(data.getTmManufId());
-		} catch (ConnectionFactoryException cfe) {
-			// A connection lookup failure is wrapped in a ClientException that names the failing
-			// method. The EJBException is then built from that string alone, with no cause
-			// attached.
-			ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbCreate()", "Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw persistenceFailure(e, "ejbCreate");
 		} finally {
-			// The connection is closed whether the method returns or throws. A failure while
-			// closing is swallowed so it cannot replace the result or the original exception.
-			try {
-				if (conn != null) {
-					conn.close(); 
-				} 
-			} catch(Exception ignore) {}
+			closeConnection(conn);
 		}
 	}
 
@@ -97,25 +83,15 @@
 			// The DAO only has to confirm that the row exists. On success the given key itself is
 			// returned.
 			dao.findTerminalManufByPK(key, conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
 		} catch(DataNotFoundException dnfe) {
 			// A missing row becomes ObjectNotFoundException, the FinderException subtype that the
-			// EJB contract uses for an absent entity, instead of a system exception.
+			// EJB contract uses for an absent entity, instead of a system exception. It has to be
+			// caught before the general clause, which would report it as a system failure.
 			throw new ObjectNotFoundException(dnfe.toString());
-		} catch (ConstraintException pe) {
-			throw new EJBException(pe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw persistenceFailure(e, "ejbFindByPrimaryKey");
 		} finally {
-			try {
-				if(conn != null) { 
-					conn.close(); 
-				}
-			} catch(Exception e) {}
+			closeConnection(conn);
 		}
 		return key;
 	}
@@ -141,21 +117,10 @@
 	      // The DAO has filled the remaining fields of data. The BMP subclass copies them into the
 	      // bean here without writing them back.
 	      setDataInternal(data);
-	  } catch (ConnectionFactoryException cfe) {
-	      ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", getClass().getName()+".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
-	      throw new EJBException(ce.toString());
-	  } catch (ConstraintException cone) {
-	      throw new EJBException(cone.toString());
-	  } catch (DAOException daoe) {
-	      throw new EJBException(daoe.toString());
 	  } catch (Exception e) {
-	      throw new EJBException(e);
+	      throw persistenceFailure(e, "ejbLoad");
 	  } finally {
-	      try {
-	            if(conn != null) { 
-	                conn.close(); 
-	            } 
-		  } catch(Exception ignore) {}
+	      closeConnection(conn);
 	  }
 	}
 	
@@ -174,21 +139,10 @@
 		// targets this entity's row.
 		setTmManufId(objKey.getTmManufId());
 		dao.saveTerminalManuf(getData(), conn);
-	} catch (ConnectionFactoryException cfe) {
-		ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbCreate()", "Anläggningdatabasen eller KSS", cfe);
-		throw new EJBException(ce.toString());
-	} catch (ConstraintException cone) {
-		throw new EJBException(cone.toString());
-	} catch (DAOException daoe) {
-		throw new EJBException(daoe.toString());
 	} catch (Exception e) {
-		throw new EJBException(e);
+		throw persistenceFailure(e, "ejbStore");
 	} finally {
-		try {
-			if (conn != null) {
-				conn.close(); 
-			} 
-		} catch(Exception ignore) {}
+		closeConnection(conn);
 	}
 	}
 
@@ -206,21 +160,10 @@
 		// The delete is driven by the getData() snapshot, whose id has just been taken from the
 		// key.
 		dao.deleteTerminalManuf(getData(), conn);
-	} catch (ConnectionFactoryException cfe) {
-		ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.", "Databasåtkomst", getClass().getName() + ".ejbRemove()", "Kunddatabasen eller KSS", cfe);
-		throw new EJBException(ce.toString());
-	} catch (ConstraintException cone) {
-		throw new EJBException(cone.toString());
-	} catch (DAOException daoe) {
-		throw new EJBException(daoe.toString());
 	} catch (Exception e) {
-		throw new EJBException(e);
+		throw persistenceFailure(e, "ejbRemove");
 	} finally {
-		try {
-			if (conn != null) {
-				conn.close(); 
-			} 
-		} catch(Exception ignore) {}
+		closeConnection(conn);
 	}
 	}
 
@@ -237,6 +180,42 @@
 		objCtx = null;
 	}
 		
+	/**
+	 * Turns a failure in one of the persistence callbacks into the EJBException that the callback
+	 * throws. The failure itself is always attached as the cause.
+	 *
+	 * @param failure the exception caught by the callback
+	 * @param callback name of the failing callback, without parentheses
+	 * @return the exception to throw
+	 */
+	private EJBException persistenceFailure(Exception failure, String callback) {
+		if (failure instanceof ConnectionFactoryException) {
+			// A connection lookup failure is described by a ClientException that names the failing
+			// callback and the database that all callbacks share.
+			ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + "." + callback + "()", "Anläggningsdatabasen", (ConnectionFactoryException) failure);
+			return new EJBException(ce.toString(), failure);
+		}
+		if (failure instanceof ConstraintException || failure instanceof DAOException) {
+			return new EJBException(failure.toString(), failure);
+		}
+		return new EJBException(failure);
+	}
+
+	/**
+	 * Closes the connection of a persistence callback, whether the callback returns or throws. A
+	 * failure while closing is swallowed so it cannot replace the result or the original
+	 * exception.
+	 *
+	 * @param conn the connection, or null if it was never opened
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch(Exception ignore) {}
+	}
+
 	public String getTmManufId() {
         return tmManufId;
     }
